The data log parser reads the units that an Ultra log's header declares between quotes, such as MG/DL, checks that they are there, writes them to the debug log and then throws them away. Code that consumes these logs cannot tell whether readings are in mg/dL or mmol/L without scanning the text again itself. The parser should keep the header's units after validation. Callers should get them through `getMeasureUnits()` and be able to compare them, ignoring case, with the units they expect. Existing validation results must not change.

Today `hasValidLength` walks the bytes from offset 60 and treats the first CR-terminated line as the header. Inside the header branch it splits the trimmed line on commas. It reads N from the second space-separated word of the first field. It then requires the third comma field to contain two distinct double quotes. After that check it takes the text between the first and last quote, trims it, and stores it in a local variable called `measureUnits`. The only use of that local is a `Log2.debug` call. Once the header branch ends, the value is gone, even though it is the one thing in the header that tells a consumer how to read the glucose values.

That is the gap. The parser already does the hard part: locating the third field, enforcing the quotes, stripping them. Yet a caller that wants the units would have to repeat that work on the raw bytes. The class already keeps its other findings in instance fields (`expectedRecords`, the three flags, `recordsParsed`), and `getExpectedLength` reports from them. Keeping the units the same way fits how the class is built.

The plan is to turn the local into a private instance field, `measureUnits`, typed `String` and initialised to null. It gets its own short doc comment saying it holds the trimmed text between the quotes of the header's third comma field, and that it stays null until a header has been parsed as far as its units. In the header branch I rename the local slice source to `unitsField`, so the field is not shadowed. The substring-and-trim result is then assigned to `this.measureUnits`, and the debug message logs the field. The extraction expression itself keeps the same `indexOf('\"') + 1` and `lastIndexOf('\"')` bounds. The guard before it is untouched: `tokens.length < 3`, or a single quote or none in the third field, still logs the same error and breaks.

I also want a reset at the start of `hasValidLength`, just before the line buffer is created. Without it, a parser instance that scanned a good log and is then handed one whose header fails early would still report the units from the first log. Consider a first log with a header such as P 2,ABC,"MG/DL", and a second whose header is P x,ABC,"MMOL/L". The second header hits the NumberFormatException branch and breaks before the units are read. Without the reset the field would still say MG/DL, which is worse than saying nothing. With `this.measureUnits = null;` first, the second scan leaves it null. I only reset the new field. How the existing flags and counters behave across repeated calls is not part of this task, and I leave it alone.

For the public side I considered two approaches. The first is to expose only what was parsed, only when the whole log validated. The second is to expose what the header declared as soon as it is read. The units are assigned inside the header branch, before any data line is looked at. Holding them back until the end would need a second variable and an assignment after the final three-flag return expression is computed. The header's claim is also meaningful on its own. So the getter returns whatever the header branch stored. Its doc comment says plainly that the value survives a later failure, for example a wrong record count or a missing SU line, and that callers should check `hasValidLength` first.

The getter is `getMeasureUnits()`. It returns null before a header's units are reached, and otherwise the trimmed text, which can be empty. A header whose third field is `""` has two distinct quotes, so it passes the existing check, and the substring between them is the empty string. I keep that as an empty string rather than turning it into null. Null then means "not parsed", and "" means "parsed, but the header named nothing". I do not make an empty unit a validation error, because that would change what `hasValidLength` returns for logs it accepts today.

Alongside the getter I add `hasMeasureUnits(String)`. Callers will mostly want to ask "is this mg/dL?", and the header text's case is not something they should have to guess. It returns false when no units were parsed or the argument is null. Otherwise it compares the stored value with the trimmed argument using `equalsIgnoreCase`. The stored value is already trimmed by the header branch, so trimming only the argument is enough. I deliberately add no unit constants or conversion helpers. The iterator yields no frames, so the parser never handles glucose values, and the set of spellings a device may send is not something this code establishes.

Take the header P 2,ABC,"MG/DL" followed by two P lines, an F line and an SU line. Today the header branch sets N to 2, logs "MU MG/DL", and the scan goes on to set all three flags, so `hasValidLength` returns true. Nothing else is kept. With the change the same scan returns true, the debug line is still "MU MG/DL", and `getMeasureUnits()` returns "MG/DL". `hasMeasureUnits("mg/dl")` and `hasMeasureUnits(" MG/DL ")` both return true, while `hasMeasureUnits("MMOL/L")` and `hasMeasureUnits(null)` return false.

Now take P 2,ABC,MG/DL with no quotes. The third field has no quote, so `indexOf` and `lastIndexOf` both give -1 and are equal. The branch logs "Error: Could not parse the measure units" and breaks, as before. The assignment is never reached, and because of the reset `getMeasureUnits()` is null. `getExpectedLength` still returns 4 in that case, since `expectedRecords` was set before the units check. I do not change that.

The class-level comment at the top of the file describes what `hasValidLength` records and what the public methods report. It would become incomplete, so I add a sentence saying the header's units are kept and returned by `getMeasureUnits`. The rest of that comment stays as it is, including the statements about checksums and the empty iterator. The comment above the units check, with its `"MG/DL"` example, stays accurate because the extraction is the same.

Callers are unaffected. The readings adapter builds the parser with `new DataLogParser()` and tests its type with `instanceof`. Neither depends on anything I touch, and both new methods are additions. No overridden method changes signature, return value or exception. `computeChecksum` and `parseChecksum` still throw, `getExpectedLength` still returns `expectedRecords + 2`, and every log message text is unchanged. The only observable difference for existing code is one extra field on the object.

A test should pin down several things. First, the units from a well-formed log, including case-insensitive matching and trimming of the argument. Second, null before any call and after a header that fails on its record count. Third, the empty string for a `""` units field. Fourth, that units stay available when the log fails after the header, for instance when there are more P lines than N. Finally, a second call on the same instance with a bad header should clear units left by an earlier good log. It would also be worth asserting that `hasValidLength` returns the same booleans as before for each of these inputs, so that the change is shown to be purely additive.

@@ -3,7 +3,8 @@
  * expected layout is a header line starting with P that gives a record count N and a quoted units
  * field, then N data lines starting with P, then a line starting with F and a line starting with
  * SU. `hasValidLength` records what it found in instance fields, and `getExpectedLength` reports N
- * plus 2 from them. This format has no checksum, and the iterator yields no frames.
+ * plus 2 from them. The units text from the header is kept and returned by `getMeasureUnits`.
+ * This format has no checksum, and the iterator yields no frames.
  */
 package com.belsato.vh.discrete.and;
 
@@ -33,6 +34,11 @@
      * many or a bad line.
      */
     private int recordsParsed = 0;
+    /**
+     * Units text found between the quotes of the header's third comma field, trimmed; null until a
+     * header has been parsed up to its units.
+     */
+    private String measureUnits = null;
 
     @Override
     public int computeChecksum(RecordSource.Frame frame) throws UnsupportedOperationException {
@@ -48,6 +54,9 @@
 
     @Override
     public boolean hasValidLength() {
+        // Forget the units of an earlier scan, so a log whose header fails before its units never
+        // reports them.
+        this.measureUnits = null;
         // Buffer for the current line
         StringBuffer output = new StringBuffer();
         // Each scanned byte is taken as one char, with no charset decoding.
@@ -105,9 +114,9 @@
                             Log2.error(TAG, "Error: Could not parse the measure units: " + headerLine);
                             break;
                         }
-                        String measureUnits = tokens[2];
-                        measureUnits = measureUnits.substring(measureUnits.indexOf('\"') + 1, measureUnits.lastIndexOf('\"')).trim();
-                        Log2.debug(TAG, "MU " + measureUnits);
+                        String unitsField = tokens[2];
+                        this.measureUnits = unitsField.substring(unitsField.indexOf('\"') + 1, unitsField.lastIndexOf('\"')).trim();
+                        Log2.debug(TAG, "MU " + this.measureUnits);
                         isHeaderRecord = false;
                         isDataLogRecord = true;
                     }
@@ -205,6 +214,31 @@
         return expectedRecords + 2; //plus 2 for Time record and Units Record, that's not accounted for expectedRecords
     }
 
+    /**
+     * Returns the units named in the header of the last scanned log, such as MG/DL, or null when
+     * `hasValidLength` has not yet reached the units of a header. The units are kept even when a
+     * later line makes the log invalid, so check the result of `hasValidLength` first.
+     *
+     * @return the trimmed units text, possibly empty, or null
+     */
+    public String getMeasureUnits() {
+        return measureUnits;
+    }
+
+    /**
+     * Tells whether the header of the last scanned log named the given units, ignoring case and
+     * surrounding spaces.
+     *
+     * @param units the units to compare with, such as "mg/dl"
+     * @return false when no units were parsed or `units` is null
+     */
+    public boolean hasMeasureUnits(String units) {
+        if (measureUnits == null || units == null) {
+            return false;
+        }
+        return measureUnits.equalsIgnoreCase(units.trim());
+    }
+
     @Override
     public Iterator<RecordSource.Frame> iterator() {
         // Iterates over nothing: `hasNext` is false from the start, so `next` is not expected to
